In Shuffle mode, previous jumps to a random model, just as next does, so a listener who skips past a song has no reliable way back to it. In Shuffle, previous should retrace the recent next jumps, latest first. When there is nothing to retrace, because playback moved some other way or the earlier model has left the list, it should keep picking at random as today.

In Shuffle, previous computes newIndex with (0..maxOf(models.lastIndex, 0)).random(), which is the same expression next uses. Nothing in either branch remembers where a jump came from, so previous can only guess. With five models, suppose next goes from index 0 to 3 and then to 1. Calling previous now draws from 0..4: it has one chance in five of returning to 3, and one in five of drawing 1 and only setting currentPosition to 0.

I want next to record each Shuffle jump and previous to consume those records from the end. A plain list of visited models would be simpler, but it goes wrong when something else changes the selection in between. After a jump from 0 to 3 and a direct prepare(2), such a list would send previous to 0, although the listener came to 2 from 3. So I store each step as a pair: the model left and the model chosen. A step is used only if its chosen model is still the current one. Otherwise the trail no longer describes how playback got here, so I clear it and fall back to the random pick.

I keep models rather than indexes in the pairs, because models can be replaced and an index would then silently point at something else. Going back looks up the earlier model with models.indexOf, and a result of -1 also falls back to the random pick. In the first example, previous now gives 3, then 0, and a third call finds no step and draws at random. In the prepare(2) example, the last step ends at the model from index 3, which differs from the current one, so the steps are cleared and the draw is random as before.

Some edges need care. A draw that equals currentIndex only rewinds, so next must not record it. If models is empty, the range still yields 0, so I read the target with getOrNull and record nothing when it is absent. The steps hold references to models, so I cap them at 100 and drop the oldest beyond that. Recording and going back both read currentModel, which needs a selected model; next and previous probably return early without one, and that has to be checked. The existing comparison of newIndex with currentIndex stays useful in previous: if equal models appear in the list and the lookup lands on the current index, it rewinds.

All new members are private, so ExoPlayerImpl, which extends BasePlayer, gets the behaviour without any change of its own. The random expression in next is untouched, so its choices are drawn as before. Tests should pin down that two differing next jumps are undone in reverse order, that position and awaitDownload still reach prepare when going back, that a direct prepare in between discards the trail, and that a model removed from the list is never the target. A rewind in next should also leave the recorded steps alone.

@@ -304,6 +304,10 @@
                 // maxOf keeps the range non-empty when models is empty; picking the current index
                 // rewinds instead, so with a single model Shuffle always rewinds.
                 val newIndex = (0..maxOf(models.lastIndex, 0)).random()
+                // A rewind is not a step, so previous has nothing to undo for it.
+                if (newIndex != currentIndex) {
+                    models.getOrNull(newIndex)?.let { recordShuffleStep(it) }
+                }
                 when (newIndex == currentIndex) {
                     true -> currentPosition = 0
                     else -> prepare(
@@ -317,6 +321,35 @@
     }
 
     /**
+     * Jumps made by next in Shuffle, oldest first; each pairs the model left with the model chosen.
+     */
+    private val shuffleSteps = mutableListOf<Pair<Model, Model>>()
+
+    /**
+     * The oldest step is dropped beyond this count, so a long session does not pile up models.
+     */
+    private val maxShuffleSteps = 100
+
+    private fun recordShuffleStep(target: Model) {
+        shuffleSteps.add(Pair(currentModel, target))
+        if (shuffleSteps.size > maxShuffleSteps) shuffleSteps.removeAt(0)
+    }
+
+    /**
+     * Removes the latest Shuffle step and returns the index of the model it left, or null when
+     * there is no step to undo or that model is no longer in models.
+     */
+    private fun takeShuffleStepBack(): Int? {
+        val (from, to) = shuffleSteps.removeLastOrNull() ?: return null
+        // The current model was reached some other way, so the recorded steps no longer lead here.
+        if (to != currentModel) {
+            shuffleSteps.clear()
+            return null
+        }
+        return models.indexOf(from).takeIf { it >= 0 }
+    }
+
+    /**
      * # 准备上一个
      * @see IPlayer.repeatMode 循环模式
      */
@@ -337,7 +370,8 @@
             )
 
             IPlayer.RepeatMode.Shuffle -> {
-                val newIndex = (0..maxOf(models.lastIndex, 0)).random()
+                // Undoes the latest jump of next; without one, picks at random like next.
+                val newIndex = takeShuffleStepBack() ?: (0..maxOf(models.lastIndex, 0)).random()
                 when (newIndex == currentIndex) {
                     true -> currentPosition = 0
                     else -> prepare(
